The sex and birthday pickers on the profile screen always open on the picker's own default position instead of what the user already has saved. Someone fixing a birthday must scroll from that default through up to a hundred years of wheels to find their date again. I'd like both profile pickers to be able to open on the current value when one is known. Invalid or unknown values should fall back to today's default behaviour, and existing calls must keep working unchanged.

Today every picker in this utility is built the same way. `showOptions` creates an `OptionPicker` over the items, sets the title and listener and shows it. `showDate` creates a `DatePicker` in the requested mode, sets the year range and listener and shows it. Neither ever tells the picker what is currently selected. So `optionPickera` for the sex field and `yearPickere` for the birthday always open on the library's default wheel positions. That holds whatever the profile already holds. For a birthday with a range from `year - 100` to `year`, that costs a lot of scrolling just to correct a single day.

The pickers already support an initial selection. `OptionPicker` can be given a selected item by its text, and `DatePicker` can be given a year, month and day. What is missing is a way for a caller to hand the current value through this utility. I want to keep the existing signatures exactly as they are, because the profile, feedback, curriculum and class-time screens call them. So I give `optionPickera` and `yearPickere` sibling overloads that take the current value. The old forms delegate with "nothing selected". For the options, the old helper signature with four arguments stays, and a five-argument version takes the selection. That way `optionPickerlista` and `optionPickerlists` need no change.

For the dates, I considered adding a selection parameter to `showDate` itself. But the year-month-day and year-month modes take different selections, and one helper taking an array or optional values would be clumsy. Instead I split construction from showing. A `createDate` helper returns the configured picker. `yearPickere` applies its selection and then calls `show()`. `showDate` becomes `createDate(...).show()`, so `yearPickere01` keeps behaving exactly as now.

Validation matters because a saved profile value may be empty, stale or malformed. A wheel asked to start on a value it does not hold would misbehave. For options, I only select when the value equals one of the items, and I compare as `selected.equals(item)` after a null check so a null value cannot throw. For the birthday, the year must lie within `year - 100` to `year`, the month within 1 to 12 (the picker's months are 1-based), and the day within 1 up to the real length of that month. I compute that length with `Calendar.getActualMaximum` after clearing the calendar and setting the first of the month. Anything else falls back to the default position, so passing 0, 0, 0 is the same as the old call.

Two examples. Suppose `optionPickera` is given items "Male" and "Female" and the current value "Female". Today the wheel opens on the default. With the new overload it opens on "Female", while "Other" or null leaves it as today. Now take `yearPickere` with 1990, 5, 12, as long as 1990 lies in the last hundred years. Today it opens on the default. Afterwards it opens on 12 May 1990. With 1990, 2, 30, the day check against 28 fails and the picker opens as it does today.

The profile screen still has to pass its stored sex and birthday into the new overloads. That is a separate step, and until then nothing there changes. A test should pin down the fallback cases: an out-of-range year, month 13, 30 February and an unknown option. The picker's selection must stay untouched in each. A valid value should end up selected.

@@ -19,6 +19,11 @@
         showOptions(context, items, null, listener);
     }
 
+    /** Sex picker opening on the current sex; a value that is not one of the items opens as without one. */
+    public static void optionPickera(Context context, String[] items, String selected, OptionPicker.OnOptionPickListener listener) {
+        showOptions(context, items, null, selected, listener);
+    }
+
     /** Dictionary picker (purpose, English level) titled with the prompt. */
     public static void optionPickerlista(Context context, List<String> items, String title, OptionPicker.OnOptionPickListener listener) {
         showOptions(context, items.toArray(new String[0]), title, listener);
@@ -31,8 +36,18 @@
 
     /** Birthday picker: year, month and day, from 100 years ago to this year. */
     public static void yearPickere(Context context, DatePicker.OnYearMonthDayPickListener listener) {
+        yearPickere(context, 0, 0, 0, listener);
+    }
+
+    /** Birthday picker opening on the given date (month 1-12); a date outside the range opens as without one. */
+    public static void yearPickere(Context context, int selectedYear, int selectedMonth, int selectedDay, DatePicker.OnYearMonthDayPickListener listener) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        showDate(context, DatePicker.YEAR_MONTH_DAY, year - 100, year, listener);
+        DatePicker picker = createDate(context, DatePicker.YEAR_MONTH_DAY, year - 100, year, listener);
+        if (selectedYear >= year - 100 && selectedYear <= year && selectedMonth >= 1 && selectedMonth <= 12
+                && selectedDay >= 1 && selectedDay <= daysInMonth(selectedYear, selectedMonth)) {
+            picker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
+        }
+        picker.show();
     }
 
     /** Month picker of the class-time records: year and month, from 10 years ago to next year. */
@@ -42,16 +57,37 @@
     }
 
     private static void showOptions(Context context, String[] items, String title, OptionPicker.OnOptionPickListener listener) {
+        showOptions(context, items, title, null, listener);
+    }
+
+    private static void showOptions(Context context, String[] items, String title, String selected, OptionPicker.OnOptionPickListener listener) {
         OptionPicker picker = new OptionPicker(context, items);
         picker.setTitleText(title);
+        for (String item : items) {
+            if (selected != null && selected.equals(item)) {
+                picker.setSelectedItem(selected);
+                break;
+            }
+        }
         picker.setOnOptionPickListener(listener);
         picker.show();
     }
 
     private static void showDate(Context context, int mode, int startYear, int endYear, DatePicker.OnDatePickListener listener) {
+        createDate(context, mode, startYear, endYear, listener).show();
+    }
+
+    private static DatePicker createDate(Context context, int mode, int startYear, int endYear, DatePicker.OnDatePickListener listener) {
         DatePicker picker = new DatePicker(context, mode);
         picker.setRange(startYear, endYear);
         picker.setOnDatePickListener(listener);
-        picker.show();
+        return picker;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
